When a UI test breaks, the shared test fixture says almost nothing about why. A timed-out wait only reports "condition not met in 30 s", with no hint of which step stalled. Asking for a dialog view when no dialog is open ends in a bare NullPointerException. A missing view comes back as null and blows up later. An app that starts an implicit intent crashes the activity check. A failed row tap never shows which rows were on screen. I want each driver to fail with a plain message saying what it expected and what the screen actually showed, so a red test can be read without a debugger.

The fixture is the base that every UI test in the suite extends or calls into. Its drivers are `waitFor`, `openStarted`, `inDialog`, `openProfile` and `tapRow`, and they are where most test failures will surface. Right now they are written for the happy path. When something goes wrong they either give a fixed message or let a null travel on until it hits a dereference somewhere less helpful. I want every driver to stop at the point of failure and say what it expected and what it found. The purpose is the same in every place: diagnosable failures from the fixture itself.

`waitFor` loops for 30 seconds, idling the main looper and polling the supplier. On timeout it calls `fail("condition not met in 30 s")`. Tests call it with a bare lambda or method reference. Examples are `waitFor(login::isFinishing)` and `waitFor(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()))`. When a test waits several times, that message does not tell you which wait stalled.

I add a two-argument form that takes a short description of what is awaited. The existing one-argument form delegates to it with null. With no description the failure text stays exactly "condition not met in 30 s". With a description it becomes "condition not met in 30 s: " followed by the description. The two methods differ in arity, so every present call still resolves to the one-argument form unchanged. `openProfile`, which lives in the fixture, uses the new form and names its wait "the profile menu list to fill". If the profile tab never fills, the failure reads "condition not met in 30 s: the profile menu list to fill" instead of the anonymous text.

I considered a thrown exception that captures the last state of the condition. A supplier returns only a boolean, though, so there is nothing more to report than the caller's own words. A description string is the honest amount of information.

`openStarted` pulls the next started intent and compares `intent.getComponent().getClassName()` with the expected class. One test drives the WeChat login path and waits for the "not installed" toast. Paths like that, or any share or browser action, can start an implicit intent with no component. If such an intent is the next one started, `getComponent()` returns null and the comparison throws a NullPointerException. The intended message, "started X, not Y", is never reached.

I compute the started name once. It is the component's class name when there is a component, and `String.valueOf(intent)` otherwise. Both the comparison and the failure message use that name. An implicit intent then fails with "started Intent { act=... }, not com.dravonex.light.ui.HabitDetailActivity", and an explicit one behaves as before. The `assertNotNull` message also names the expected class. It now reads "nothing was started, expected " plus the class name, so the failure says what was awaited.

`inDialog` looks up the fragment tagged with the LDialog tag and casts it to `DialogFragment`. It then returns `dialog.requireView().findViewById(id)`. Suppose a test asks for `R.id.positiveButton` before any dialog is shown, perhaps because a click did not land or the dialog is shown asynchronously. Then `findFragmentByTag` returns null and the next line throws a NullPointerException. The dialog could also be the wrong one, for example a name prompt where a confirm dialog was expected. Then `findViewById` returns null, and the caller's `.performClick()` or `setText` after an `(EditText)` cast fails one frame later with nothing said about the dialog.

Under the new lines a missing dialog fails with "no LDialog is showing in MainActivity; fragments: [...]". The list gives each attached fragment's simple class name and its tag in parentheses when it has one. A missing view fails with "the LDialog has no view positiveButton; it shows [...]". The name comes from `getResourceEntryName`, and the list holds the non-empty texts of every `TextView` in the dialog. The dialog tag moves into a private constant so the lookup has one place to name it. Its value stays character for character the same.

Making `inDialog` fail instead of returning null is stricter, not looser. Every present use immediately dereferences the result: `.performClick()`, `setText` after a cast, or passing it as a `RecyclerView` to `tapRow`. None of them could have worked with a null, so no passing test changes.

`tapRow` scans the laid-out children of a `RecyclerView` for one that contains the given text and clicks it. If none matches it fails with "no row shows " plus the text. Take the ring selection test, which taps "Chime". If the list showed only "Bell" and "Birds", the message today is "no row shows Chime" and nothing more. While scanning I now record the texts of each row it passes. The failure keeps its original prefix and appends them: "no row shows Chime; the rows show [[Bell], [Birds]]". That tells you at once whether the list was empty, was still loading, or held differently spelled entries. The scan itself, its matching rule with `FIND_VIEWS_WITH_TEXT`, and the click on the first matching child are unchanged.

Both `inDialog` and `tapRow` need to list what a view shows, so I add one small private helper. It walks a view tree depth-first, in child order. It collects the text of every `TextView` whose text is non-empty and descends into every `ViewGroup`. `Button` and `EditText` are both `TextView`s, so the helper covers labels, buttons and inputs. Empty texts are skipped so the lists are not cluttered with blank placeholders. A second private helper turns the fragment manager's fragments into the readable list used by the missing-dialog message. Both helpers are private and live at the end of the class, and nothing outside the fixture depends on them.

This needs imports for `ViewGroup`, `TextView`, `Fragment` and `java.util.List`. All of them come from the platform, AndroidX or the standard library, which the file already draws on. The drivers' public signatures stay as they are, and the only addition to the public surface is the described `waitFor`. That one overload is intentional, since tests can only label their own waits if they can call it.

I also considered having `tapRow` scroll the list to reach rows that are not laid out. That changes behaviour rather than diagnosis, and it belongs in its own piece of work. The row listing in the failure message will at least show when the wanted row is simply off-screen.

Some edge cases follow. `getResourceEntryName` can throw for an id that is not a resource, but every caller passes an `R.id` constant, so that does not arise. A `DialogFragment` under the tag that has no view would still fail inside `requireView` with its own clear message, which I leave alone. The 30-second limit, the polling interval and the parcel round trip in `openStarted` stay exactly as they are.

For tests of the fixture itself, I would pin a few cases. The undescribed timeout message must stay the old text. A described timeout must append the description. `inDialog` on an activity with no dialog must name the activity rather than throw a NullPointerException. A failed `tapRow` must keep the "no row shows" prefix and list the rows it saw.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.dravonex.light.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     protected static StubServer server;
+
+    private static final String LDIALOG_TAG = "top.limuyang2.ldialog.LDialog";
 
     @Before
     public void pointAtStubServer() {
@@ -46,6 +52,14 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 30 s");
+        fail(what == null ? "condition not met in 30 s" : "condition not met in 30 s: " + what);
     }
 
     /** Creates and shows the activity that the app started last, as Android would. */
@@ -64,9 +78,12 @@
     public static <T extends Activity> T openStarted(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        // implicit intents (browser, other apps) carry no component; name them by the intent itself
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + ", not " + expected.getName());
         }
         // Android hands the new activity its own copy of the Intent, unmarshalled from a Parcel
         Parcel parcel = Parcel.obtain();
@@ -104,8 +121,17 @@
     public static View inDialog(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("top.limuyang2.ldialog.LDialog");
-        return dialog.requireView().findViewById(id);
+                .findFragmentByTag(LDIALOG_TAG);
+        if (dialog == null) {
+            fail("no LDialog is showing in " + activity.getClass().getSimpleName()
+                    + "; fragments: " + fragmentsOf(activity));
+        }
+        View view = dialog.requireView().findViewById(id);
+        if (view == null) {
+            fail("the LDialog has no view " + activity.getResources().getResourceEntryName(id)
+                    + "; it shows " + textsIn(dialog.requireView()));
+        }
+        return view;
     }
 
     /** The main screen on its profile tab (OtherFragment), as a user reaches it. */
@@ -113,7 +139,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.main_setting);
-        waitFor(() -> main.findViewById(R.id.listMenu) != null
+        waitFor("the profile menu list to fill", () -> main.findViewById(R.id.listMenu) != null
                 && ((RecyclerView) main.findViewById(R.id.listMenu)).getChildCount() > 0);
         return main;
     }
@@ -121,6 +147,7 @@
     /** Taps the row of the list that shows the text. */
     public static void tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -128,7 +155,38 @@
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.add(textsIn(list.getChildAt(i)));
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; the rows show " + rows);
+    }
+
+    /** The non-empty texts of all TextViews under the view, depth first in child order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The fragments attached to the activity, by class and tag, for failure messages. */
+    private static List<String> fragmentsOf(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            names.add(fragment.getClass().getSimpleName() + (tag == null ? "" : " (" + tag + ")"));
+        }
+        return names;
     }
 }
